The request builder has chainable shortcuts for the loading placeholder and the null-model fallback, but none for the drawable shown when a load fails. Callers must build a separate options object for it. Add an error drawable shortcut that chains like placeholder and fallback.

The builder gives callers option shortcuts that write straight into requestOptions and return this. Two of them take a drawable: placeholder(resId) sets what shows while loading, and fallback(resId) sets what shows when the model is null. The third common case, a load that fails, has no shortcut. A caller who wants an error image has to create a RequestOptions, set the error on it and pass it through apply(RequestOptions). That breaks the chain and mixes two styles in one call.

The fix is an error(@DrawableRes int) method that copies the fallback pattern exactly. If getMutableOptions() is already a GlideRequestOptions, it sets the error on that object and reassigns requestOptions. Otherwise it first converts the current options into a new GlideRequestOptions, then sets the error. I could route it through apply(RequestOptions), but that would be the only shortcut that works differently from its siblings, and each call would create a throwaway options object. The class header says there are five option shortcuts, so that count has to become six to stay true.

Glide's RequestBuilder probably already has an error method that takes another RequestBuilder as a fallback request. The new method takes an int, so it is a separate overload and does not change what existing calls resolve to. Like placeholder, it relies on GlideRequestOptions.error(int) returning GlideRequestOptions. That is probably true, since placeholder and fallback on the same class do the same, but I still have to check it. Nothing else in the file needs to change.

Here is an example. Take a builder whose options are a plain RequestOptions and call placeholder(a) and then error(b). Today error(b) does not exist on this builder, and the caller must write apply(new RequestOptions().error(b)) instead. With the new method, placeholder(a) converts the options to GlideRequestOptions, and error(b) then takes the first branch and sets b on that same object. A test should check three things: the error id survives when the options start as a plain RequestOptions; settings made before the call, such as the placeholder, are kept; and the same builder instance is returned.

@@ -1,7 +1,7 @@
 /*
  * RequestBuilder subclass, created by GlideRequestManager.as, whose chaining methods return
  * GlideRequestBuilder so that calls chain without casts. The overrides cast whatever super
- * returns. The five option shortcuts instead update requestOptions and return this. Those
+ * returns. The six option shortcuts instead update requestOptions and return this. Those
  * shortcuts rely on GlideRequestOptions returning its own type, which is why a plain options
  * object is converted first.
  */
@@ -73,6 +73,18 @@
 			requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resId);
 		} else {
 			requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resId);
+		}
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resId) {
+		// resId is the drawable Glide shows when the load fails.
+		if (getMutableOptions() instanceof GlideRequestOptions) {
+			requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resId);
+		} else {
+			requestOptions = new GlideRequestOptions().apply(requestOptions).error(resId);
 		}
 		return this;
 	}
